When notifications are switched off for the app, the page can detect it but cannot help the user turn them back on. Below Android 13 the permission request does nothing, and after a denial the system may stop showing the prompt. The page needs a way to send the user straight to the app's system notification settings.

The bridge gives the page two notification calls. `notificationsEnabled` reports the app-level state and treats any failure as enabled. `requestNotificationPermission` returns at once when `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. On newer versions it asks for `POST_NOTIFICATIONS` with request code 5101, and only if the permission is not yet granted. That leaves a gap. On API 30, if the user has blocked notifications in system settings, `notificationsEnabled()` gives false, yet `requestNotificationPermission()` gives nothing at all. On API 33 after repeated denials, the request call still runs, but the platform probably rejects it without showing a dialog. Either way the page can show a warning but offers no working button to fix it.

The usual fix is to open the system's per-app notification screen. From API 26 that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. Older devices lack that screen, so they fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, where the notification toggle lives. I could fold this into `requestNotificationPermission` as an automatic fallback. That would surprise callers, though, because a permission request would start opening a settings page. A separate, explicit method is cleaner. The page already decides when to ask, so it can call the new method after `notificationsEnabled()` still reports false.

Starting an activity must happen on the UI thread, and WebView calls interface methods on a background thread. So the new method follows `startAmbientMode` and the permission request and posts through `activity.runOnUiThread`. Like `requestNotificationPermission`, it swallows exceptions, for example `ActivityNotFoundException` on a trimmed-down ROM. The page just sees nothing happen instead of a crashed bridge call. The change needs the `android.net.Uri` and `android.provider.Settings` imports. No existing method changes behaviour.

A test should call the method on an API 26+ configuration and check that the next started activity has action `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package in `EXTRA_APP_PACKAGE`. A second test on a pre-26 configuration should check for `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<name>`.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
 import org.json.JSONObject;
@@ -89,6 +91,25 @@
                     activity.requestPermissions(
                             new String[]{Manifest.permission.POST_NOTIFICATIONS}, 5101);
                 }
+            } catch (Exception ignored) {}
+        });
+    }
+
+    /** 打开系统中本应用的通知设置页，供用户手动开启通知 */
+    @JavascriptInterface
+    public void openNotificationSettings() {
+        activity.runOnUiThread(() -> {
+            try {
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                } else {
+                    // Before API 26 there is no per-app notification screen; the app details page holds the toggle.
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + activity.getPackageName()));
+                }
+                activity.startActivity(intent);
             } catch (Exception ignored) {}
         });
     }
